When the service notification is wanted, the app starts PlayAzanService to show the next namaz. Android may refuse that start, for example when the app counts as running in the background on recent versions. Today such a refusal crashes the app, and the user gets no notification at all.

A refused start should not crash the app. The user should get the same silent reminder notification that is posted when the service is not used, and the refusal should leave a warning in the log. When the start is accepted, everything should behave as it does now.

The method showNamazNotiWhenAppStarts has two outcomes. According to the comment at the top, if service notifications are enabled and the current azan type is above silent, it saves the title and description and starts PlayAzanService. Otherwise it posts a silent reminder through NotificationHelper2. The two outcomes are strictly exclusive: once the first one is chosen, the reminder in the else branch can no longer be reached, whatever happens to the service.

The weak point is the start call itself. From API 26 the code calls startForegroundService, and below that it calls startService, in both cases without handling a failure. Android can reject such a call. From API 31, an app that the system regards as being in the background gets a ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Nothing in this method catches it, so it propagates to the caller. If the caller is a broadcast receiver's onReceive on the main thread, an uncaught exception there ends the process.

A boot broadcast normally gives an app a temporary exemption from the background start rule, so many devices will never hit this at boot. I do not want to rely on that, though. The method is public, and its KDoc speaks of the app being started rather than of the boot broadcast, so other code can probably call it at moments when no exemption applies. The platform has also tightened these rules over several releases. The fallback that the user needs already exists in the else branch, so it makes sense to use it here.

I considered testing in advance whether a start would be allowed, but that would mean copying platform rules that differ between versions, and the answer could change between the test and the call. Attempting the start and reacting to the refusal is simpler and always matches what the system decided. I also considered dropping the service path in favour of the plain reminder, but that would take the service notification away from every user whose device accepts the start.

For the exception type I choose IllegalStateException rather than the specific subclass. The subclass only exists from API 31, while this code still has a branch for versions below 26, so naming the subclass would bring in a class that older devices do not have. I do not widen the catch to Exception. A SecurityException, for instance, points to a wrong manifest or a missing permission, and that should stay loud instead of being hidden behind a reminder.

The start moves into startPlayAzanService, which returns true when the system accepts the call and false when it refuses. The reminder moves into showReminderNotification, so the else branch and the refused start post exactly the same message, description and silent type. The start now follows the SharedPreferenceManager block instead of sitting inside it, but saveOtherDataInSharedPreferences still runs first. The comment saying that the values are stored before the service runs therefore remains true. I also log the refusal with Log.w, including the exception, because otherwise a device that always falls back would give no hint of the reason.

Take a device on API 33 with service notifications enabled, an azan type above silent, and a system that refuses the start. Under the present lines, the values are saved, startForegroundService throws, and the method exits with the exception without posting anything. Under the new lines, the values are saved, startPlayAzanService returns false, and NotificationHelper2 posts the reminder with AZAN_SOUND_TYPE_SILENT. If the same device accepts the start, startPlayAzanService returns true and no reminder is posted, so the user does not see two notifications.

Two limits remain. After a refusal, the saved title and description stay in the preferences although the service never ran. They describe the same next namaz as the reminder and are probably overwritten the next time this path runs, so I leave them. Also, the catch only covers a refusal raised by the start call. If the service starts and then fails while calling startForeground, that failure arises inside PlayAzanService and would have to be handled there.

A test should use an application context whose startForegroundService throws an IllegalStateException. It should check that showNamazNotiWhenAppStarts returns normally and that exactly one silent reminder is posted with the app start title and the next namaz message. A second case should let the start succeed and check that no reminder is posted. A third should turn service notifications off and check that the reminder appears without any start attempt. It is also worth checking that a SecurityException still reaches the caller.

@@ -3,7 +3,8 @@
  * notification about the next namaz. If service notifications are enabled and the current azan
  * type is above silent, it saves the title and description to shared preferences. It then starts
  * PlayAzanService with the silent azan type, as a foreground service on Android O and later.
- * Otherwise it posts a silent reminder notification directly.
+ * Otherwise, or when the system refuses to start the service, it posts a silent reminder
+ * notification directly.
  */
 package com.brabeno.bhopalazan.app
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.example.notificationtest.NotificationHelper2
 import com.brabeno.bhopalazan.SharedPreferenceManager
 import com.brabeno.bhopalazan.services.PlayAzanService
 
 class BootBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val TAG = "BootBroadcastReceiver"
+    }
 
     private val notifyAndSetNamazReminder = NotifyAndSetNamazReminder()
 
@@ -30,7 +36,8 @@
 
 
     /**
-     * Shows a notification when app is started.
+     * Shows a notification when app is started. If the service that should show it
+     * can not be started, the reminder notification is shown instead.
      */
     fun showNamazNotiWhenAppStarts() {
 
@@ -49,27 +56,47 @@
                 // These values are written before the service starts, so they are already stored
                 // when it runs.
                 saveOtherDataInSharedPreferences()
+            }
 
-                // From API 26, startForegroundService is required, and the started service must
-                // then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    BhopalAzan.appContext.startForegroundService(intent)
-
-                } else {
-                    //Lower api
-                    BhopalAzan.appContext.startService(intent)
-                }
-
+            if (!startPlayAzanService(intent)) {
+                showReminderNotification()
             }
 
         } else {
             //Show a notification anyway (reminder notification)
-            NotificationHelper2().apply {
-                notificationMessage = notifyAndSetNamazReminder.notificationTitleForAppStart
-                notificationDescription = notifyAndSetNamazReminder.messageForNextNamaz
-                createNotification(AZAN_SOUND_TYPE_SILENT)
+            showReminderNotification()
+        }
+    }
+
+    /**
+     * Starts the service and returns false if the system refuses the start.
+     */
+    private fun startPlayAzanService(intent: Intent): Boolean {
+        return try {
+            // From API 26, startForegroundService is required, and the started service must
+            // then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                BhopalAzan.appContext.startForegroundService(intent)
+            } else {
+                //Lower api
+                BhopalAzan.appContext.startService(intent)
             }
+            true
+        } catch (e: IllegalStateException) {
+            // The exception for a refused foreground start (API 31) is a subclass of this one.
+            Log.w(TAG, "PlayAzanService could not be started, showing the reminder instead", e)
+            false
+        }
+    }
 
+    /**
+     * Shows the silent reminder notification about the next namaz without the service.
+     */
+    private fun showReminderNotification() {
+        NotificationHelper2().apply {
+            notificationMessage = notifyAndSetNamazReminder.notificationTitleForAppStart
+            notificationDescription = notifyAndSetNamazReminder.messageForNextNamaz
+            createNotification(AZAN_SOUND_TYPE_SILENT)
         }
     }
 }
